In the switch account adapter, all four branches of onCreateViewHolder spell out the same layout inflation, differing only in the layout resource. The rule that the inflated view must not be attached to the parent is explained in just one of them. The inflation and its rule should be stated once, so that the branches cannot drift apart. The holders, layouts and callbacks for each view type must stay as they are.

Every branch of onCreateViewHolder builds a LayoutInflater from parent.context, inflates one layout with parent and false, and passes the resulting View to the bind function of a binding class. Only the layout resource, the binding class and the holder differ between branches. The inflater chain takes up about a third of the method and is not even formatted the same way everywhere: the fallback branch splits LayoutInflater.from across several lines. The comment about attachToRoot speaks for every branch but sits inside the TYPE_SWITCH_ACTION_ROW branch, where someone working on the divider could easily miss it. If one copy were changed to pass true, RecyclerView would receive a view that already has a parent, and that fails at runtime rather than at compile time.

I want one private function that takes the parent and a layout resource id and returns the inflated View, with the attachToRoot rule documented on it. Each branch then keeps only what is specific to it: its layout, its binding class and its holder. The function can return a plain View because all four bind calls already receive the result of inflate directly. Nothing about the constructor changes, so SwitchAccountView, which creates this adapter, is not affected.

I considered three alternatives. A local inflater variable at the top of the method would shorten the chain, but each branch would still repeat parent and false, and those are the arguments that matter. Choosing the layout in a first when and the holder in a second would leave a single inflate call, but it would split each view type across two places that have to agree. A generic function that also takes the bind reference would save a little more, yet it would hide which binding belongs to which holder. The plain View function removes the repetition and leaves the when readable.

Take viewType equal to TYPE_DIVIDER_ROW. Today the branch inflates portable_widget_divider_v2 with parent and false, binds it as PortableWidgetDividerBinding and returns a DividerViewHolder. Afterwards the same resource goes through the shared function, which makes the same inflate call with the same parent and false, and the same holder comes back. A view type that matches none of the three named constants still reaches the else branch, inflates portable_widget_empty_item and yields a ContentViewHolder. The inflater still comes from parent.context, so theming is the same as before.

The holder arguments need care, because they are the real differences between branches: ActionRowViewHolder must keep both unlikedAction and action, and FixedRowViewHolder must keep action and its extra true. A test should call onCreateViewHolder once for each of the three named view types and once for an unmatched one. It should check the holder class each time, and also that itemView.parent is null, since that pins the attachToRoot rule for every branch. The existing imports of View, ViewGroup and LayoutInflater cover the new function, so no import has to change.

@@ -82,21 +82,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType){
             TYPE_SWITCH_ACTION_ROW -> {
-                // Every branch inflates with attachToRoot false, so RecyclerView attaches the view
-                // itself.
                 val binding = PortableWidgetSimpleRowBinding.bind(
-                    LayoutInflater.from(parent.context).inflate(
-                        ResourceLayouts.portable_widget_simple_row_v2, parent, false
-                    )
+                    inflateRowLayout(parent, ResourceLayouts.portable_widget_simple_row_v2)
                 )
                 // The switch row holder is the only one that receives both callbacks.
                 ActionRowViewHolder(binding, unlikedAction, action)
             }
             TYPE_STATIC_ROWS -> {
                 val binding = PortableWidgetStaticRowsBinding.bind(
-                    LayoutInflater.from(parent.context).inflate(
-                        ResourceLayouts.portable_widget_static_rows_v2, parent, false
-                    )
+                    inflateRowLayout(parent, ResourceLayouts.portable_widget_static_rows_v2)
                 )
                 // The extra true argument is passed only here; StaticRowsAdapter builds the same
                 // holder without it.
@@ -105,19 +99,13 @@
             TYPE_DIVIDER_ROW -> {
                 DividerViewHolder(
                     PortableWidgetDividerBinding.bind(
-                        LayoutInflater.from(parent.context).inflate(
-                            ResourceLayouts.portable_widget_divider_v2, parent, false
-                        )
+                        inflateRowLayout(parent, ResourceLayouts.portable_widget_divider_v2)
                     )
                 )
             }
             else -> ContentViewHolder(
                 PortableWidgetEmptyItemBinding.bind(
-                    LayoutInflater.from(
-                        parent.context
-                    ).inflate(
-                        ResourceLayouts.portable_widget_empty_item, parent, false
-                    )
+                    inflateRowLayout(parent, ResourceLayouts.portable_widget_empty_item)
                 )
             )
         }
@@ -245,4 +233,13 @@
         }
     }
 
+    /**
+     * Inflates the layout of one row for onCreateViewHolder. attachToRoot is false for every view
+     * type, because RecyclerView attaches the view itself; parent only supplies the context and
+     * the layout params.
+     */
+    private fun inflateRowLayout(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
 }
